A list nested inside another list in a rich text card is not readable today. Its items are laid out side by side on one line, the nested list uses up a number or bullet of its own, and every level has the same symbols.

Nested lists should read as an outline: indented below the preceding item, one item per line, with no symbol or number spent on the nested list itself, and with numbering and bullets that differ by level. List symbols should also use the list text style. Outermost lists keep "1." and "•".

The fault is in how `SimpleContentListView` emits its items. It loops over `items` and emits one `Row` per item, with no container around those rows. The layout of the list is therefore decided by whatever parent the rows land in.

That works when the parent is a vertical column, but the function also calls `RichTextCardContent(item)` from inside its own `Row`. When that item is an `ol` or a `ul`, the dispatcher calls `SimpleContentListView` again, and the inner rows become direct children of the outer `Row`. A `Row` places its children horizontally, so the nested items end up next to each other. Each one only gets the width left by those before it, so a long first item can leave almost nothing for the second.

Take an ordered list holding a paragraph "Check in", an unordered list of "Show badge" and "Park", and a paragraph "Load". Under the present lines the first row is "1." and "Check in". The second row is "2.", followed on the same line by "•", "Show badge", "•" and "Park". The third row is "3." and "Load". The driver sees three steps where the author meant two, and the two sub-items run together.

The first part of the remedy is to make a list one layout node. I wrap the items in a `Column`, so a list stacks its own items regardless of its parent. The column needs its own vertical spacing, because the rows no longer receive the parent's. I use `meridianSpacing200`, which is probably what the card's content column applies between its children, so an outermost list should keep its present rhythm; that value is worth checking against the card. A caller that puts `SimpleContentListView` into a container with different spacing will now get this spacing between items instead.

Stacking alone would still give "2." in front of the sub-list. The items of a list are plain `SimpleContent` values, and a paragraph carries just a `value`, so the natural way to attach sub-points to a step is to put a list right after it. Treating that list as a step of its own is wrong for the reader. I therefore give `ol` and `ul` items no symbol, and I count only the other items. This is why `forEachIndexed` goes away: the zero-based index counts every entry, while the displayed number must skip nested lists.

With the new lines, the same example reads "1." and "Check in", then an indented "◦" with "Show badge", then an indented "◦" with "Park", and finally "2." and "Load". The text of the symbols on the outermost level is still a decimal number with a full stop, or "•". What changes there is the number of any item that follows a nested list.

The symbols need to know the nesting level, so `SimpleContentListView` takes a `depth` and `RichTextCardContent` takes a `listDepth`, which it passes on to both list branches. Both parameters default to 0, so calls that pass only the present arguments still compile and mean an outermost list. I considered a composition local instead, but the depth only travels between these two functions, and a parameter makes that path obvious. I also keep the recursion going through the dispatcher, so there remains one place that maps `ol` and `ul` to their list types.

Depth counts both kinds of list together. An unordered list inside an ordered one is at depth 1 and gets "◦", which is also how browsers usually draw it. Ordered lists go from decimal numbers to lower-case letters to lower-case Roman numerals, and bullets go from "•" to "◦" to "▪". After the third level the sequence starts again through `depth % 3`, so deeper content still gets a valid symbol and the code needs no maximum depth.

Letters need care beyond 26 items. `toLetters` subtracts one before each division, because this notation has no zero digit. For 26 it gives "z", for 27 it gives "aa", and for 28 it gives "ab". `toRomanNumeral` walks down a table that includes the subtractive pairs, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv". Both receive numbers starting at 1, since the counter is incremented before it is used.

Empty lists are a small trap created by the wrapper. Today an empty list runs the loop zero times and emits nothing. An empty `Column` would still be a child of its parent, and a parent using `spacedBy` would add a gap for it. I return early when `items` is empty, which keeps the present result. The indentation also sits on the list's own column rather than on a wrapper around it, so that the early return covers nested empty lists too. A list that starts with another list has no preceding item; the inner list is simply drawn indented at the top.

The symbol `Text` currently passes no `style`, so it takes the ambient text style rather than the list style. I pass `getMeridianTextByContentType(type)`, which accepts the list types, so the symbol and the list typography come from the same source. This can slightly change the look of outermost symbols as well, and it matters more now that letters and numerals sit directly beside the item text. The padding around the symbol and the `SimpleContentListSymbol` test tag stay as they are.

One thing I leave alone is the width of the symbol. A `Row` sizes the symbol to its text, so the content after "10." starts further right than the content after "9.", and Roman numerals vary in the same way. Fixing that would mean reserving a common width and moving the text of every existing list, which goes beyond making nesting readable. Wrapped lines within one item still align with each other.

Tests should pin two things. A plain unit test can call `getListSymbol`, which I make `internal` for that purpose, with numbers 1, 26, 27 and 28 at depth 1, numbers 4, 9 and 14 at depth 2, and depth 3 to prove that the sequence starts again. It should also check the bullet at each of the first three levels. A Compose test should render the example above and assert the symbols "1.", "◦", "◦" and "2." in that order, that "Park" lies below "Show badge" rather than beside it, and that an empty list produces no node tagged `SimpleContentList`.

Finally, the comment that introduces the list handling and the KDoc of `RichTextCard` should mention nesting, since it is now deliberate behaviour. I also add a preview that draws a numbered and a bulleted list at depths 0, 1 and 2, which makes the symbols easy to compare. It calls `SimpleContentListView` directly with a depth, so it shows the symbols of each level and not a real nested structure; the Compose test is what covers actual nesting.

@@ -3,7 +3,8 @@
  * items. RichTextCard reads the presentation mode from a composition local, which decides both the
  * card's sizing and how the title is drawn. Each item goes through RichTextCardContent, which
  * picks a composable by the item's runtime type. List items call back into that same dispatcher,
- * so lists can hold any content, including other lists. Text styles come from
+ * so lists can hold any content, including other lists. A nested list is drawn indented below the
+ * item before it, with symbols that depend on its depth. Text styles come from
  * getMeridianTextByContentType, and each tip keeps its own expanded flag.
  */
 package com.amazon.relay.views.common.card
@@ -59,7 +60,8 @@
 
 /**
  * A RichTextCard with hierarchical text rendering.
- * Includes three levels of headings, paragraphs, key-value lines, numbered list, bulleted list, and a general line divider
+ * Includes three levels of headings, paragraphs, key-value lines, numbered list, bulleted list, and a general line divider.
+ * Lists can be nested; each level is indented and has its own numbering or bullet style.
  */
 @Composable
 fun RichTextCard(
@@ -168,40 +170,56 @@
     }
 }
 
+/**
+ * A numbered or bulleted list, laid out as one vertical block.
+ * The outermost list has depth 0, and each level of nesting adds 1.
+ */
 @Composable
 fun SimpleContentListView(
     type: SimpleContentType,
     items: List<SimpleContent>,
+    depth: Int = 0,
 ) {
-    items.forEachIndexed { idx, item ->
-        val symbol = when (type) {
-            // Numbering starts at 1 from the zero-based index, so the third item shows "3.". Any
-            // type other than ORDERED_LIST gets a bullet.
-            SimpleContentType.ORDERED_LIST -> "${idx + 1}."
-            else -> "•"
-        }
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The symbol has horizontal padding only, and the row aligns it with the top of its
-            // item, so it lines up with the first line of multi-line content.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.meridianSpacing300), vertical = 0.dp)
-                    .semantics { testTag = "SimpleContentListSymbol" },
-                text = symbol
-            )
-            // This recurses into the dispatcher, so nesting depth follows the depth of the content
-            // data.
-            RichTextCardContent(item)
-        }
-    }
-}
-
-@Composable
-fun RichTextCardContent(content: SimpleContent) {
+    // An empty list emits nothing, so it adds no gap to the spacing of its parent.
+    if (items.isEmpty()) return
+
+    val indent = if (depth > 0) dimensionResource(R.dimen.meridianSpacing400) else 0.dp
+    Column(
+        modifier = Modifier.padding(start = indent).semantics { testTag = "SimpleContentList" },
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.meridianSpacing200)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Counts only the items that get a symbol, so numbering continues after a nested list.
+        var number = 0
+        items.forEach { item ->
+            if (item is ol || item is ul) {
+                // A nested list belongs to the item above it and has no symbol of its own.
+                RichTextCardContent(item, listDepth = depth + 1)
+            } else {
+                number += 1
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The symbol has horizontal padding only, and the row aligns it with the top
+                    // of its item, so it sits beside the first line of multi-line content.
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.meridianSpacing300), vertical = 0.dp)
+                            .semantics { testTag = "SimpleContentListSymbol" },
+                        text = getListSymbol(type, number, depth),
+                        style = getMeridianTextByContentType(type),
+                    )
+                    RichTextCardContent(item)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun RichTextCardContent(content: SimpleContent, listDepth: Int = 0) {
+    // listDepth only matters to the two list types, which pick their indent and symbols by it.
     // Each SimpleContent subtype listed here maps to one composable. The else branch makes any
     // other subtype render nothing rather than fail.
     when (content) {
@@ -210,8 +228,8 @@
         is h3 -> SimpleContentTextView(type = SimpleContentType.HEADING3, value = content.value)
         is p -> SimpleContentTextView(type = SimpleContentType.PARAGRAPH, value = content.value)
         is keyValue -> SimpleContentKeyValueView(keyText = content.key, valueText = content.value)
-        is ol -> SimpleContentListView(type = SimpleContentType.ORDERED_LIST, items = content.items)
-        is ul -> SimpleContentListView(type = SimpleContentType.UNORDERED_LIST, items = content.items)
+        is ol -> SimpleContentListView(type = SimpleContentType.ORDERED_LIST, items = content.items, depth = listDepth)
+        is ul -> SimpleContentListView(type = SimpleContentType.UNORDERED_LIST, items = content.items, depth = listDepth)
         is tip -> SimpleContentTipView(content)
         is hr -> Divider(color = Color(LocalContext.current.getColor(R.color.meridianGray300)), thickness = 2.dp)
         else -> {}
@@ -232,6 +250,47 @@
         SimpleContentType.HEADING2 -> typography.h200
         SimpleContentType.HEADING3 -> typography.h100
     }
+}
+
+// The symbol styles repeat after three levels. Any type other than ORDERED_LIST gets a bullet.
+internal fun getListSymbol(type: SimpleContentType, number: Int, depth: Int): String {
+    val level = depth % 3
+    if (type != SimpleContentType.ORDERED_LIST) return listOf("•", "◦", "▪")[level]
+    return when (level) {
+        0 -> "$number."
+        1 -> "${toLetters(number)}."
+        else -> "${toRomanNumeral(number)}."
+    }
+}
+
+// 1 is "a", 26 is "z" and 27 is "aa". There is no zero digit, hence the decrement in each round.
+private fun toLetters(number: Int): String {
+    var remaining = number
+    val letters = StringBuilder()
+    while (remaining > 0) {
+        remaining -= 1
+        letters.insert(0, 'a' + remaining % 26)
+        remaining /= 26
+    }
+    return letters.toString()
+}
+
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+private fun toRomanNumeral(number: Int): String {
+    var remaining = number
+    val numeral = StringBuilder()
+    romanNumerals.forEach { (value, symbol) ->
+        while (remaining >= value) {
+            numeral.append(symbol)
+            remaining -= value
+        }
+    }
+    return numeral.toString()
 }
 
 @Preview(name = "RichTextCard | LightMode", showBackground = true)
@@ -254,3 +313,16 @@
         )
     )
 }
+
+@Preview(name = "SimpleContentListView | Symbols by depth", showBackground = true)
+@Composable
+fun SimpleContentListViewPreview() {
+    // Draws a numbered and a bulleted list at each of the three depths that have their own symbols.
+    val items = listOf(p("Check the trailer doors."), p("Check the lights."))
+    Column {
+        for (depth in 0..2) {
+            SimpleContentListView(type = SimpleContentType.ORDERED_LIST, items = items, depth = depth)
+            SimpleContentListView(type = SimpleContentType.UNORDERED_LIST, items = items, depth = depth)
+        }
+    }
+}
